Sharing a store to WeChat right after its page opens often sends the share with no picture. The share image downloads and compresses in the background, and a tap that comes before that finishes goes out with an empty image. A slow download from the previous store can also finish after the next store's setup and replace the new image with the old one. When the image is not ready yet, a share request should wait and go out on its own once the image is ready, with a short "please wait" message. Only the current store's image should ever be used.

Today init stores the config, sets shareImg to null and starts the download. Two callbacks write shareImg later. If the download fails, onfailure puts the launcher icon thumbnail there. If it succeeds, compressImg hands the file to Luban, and either onSuccess stores the compressed file's bytes or onError stores the icon thumbnail. setGoShare reads shareImg whenever it is called. The comment in the class header says this openly: a share sees whatever image state exists at that moment. The javadoc on init says the same thing in practice: a share before the download and compression finish goes out with a null image.

I see two problems here, and both have the same root. The first is the early tap. Each detail screen calls init when its share data arrives and calls setGoShare from its share buttons. A user who taps quickly gets a webpage or mini program card with no thumbnail, because shareImg is still null. The second is stale callbacks. Nothing ties a callback to the init that started it. Say init runs for store A, then for store B, and A's download or compression finishes after B's init. A's bytes then land in shareImg and are shared as B's picture. The reset to null in init only guards the moment of the reset, not what comes back afterwards.

The feature I want is a held share. If the image for the current config is not settled yet, setGoShare records the request, shows a short toast, and returns. When the image arrives, the held request is sent. "Settled" covers both outcomes: the compressed download and the launcher icon fallback. Only an image that is still missing causes the wait. Because every path through the download and Luban ends in one of those callbacks, a held share always either fires or is dropped by a later init.

To make "current" mean something, I keep a loadGeneration counter that init increments. The value travels through startDownload and compressImg into the callbacks. All callbacks report through one private helper, deliverImg(generation, bytes). That helper ignores any result whose generation no longer matches. This closes the stale-image hole with an int comparison. It does not try to cancel the download in NetUtil, which I would rather not depend on here.

Threading decides where that helper runs. init and setGoShare are called from activities, so they run on the main thread. Luban posts its results to the main thread, but I cannot be sure the NetUtil failure callback does; it is probably called from a network thread. A held share that fires from that callback would call MakePToast from a background thread if the share throws, and that crashes. So deliverImg posts a Runnable to a Handler on the main Looper. That Runnable compares the generation, sets shareImg, marks imgReady, and releases the held share. All reads and writes of shareImg, imgReady, pendingZone and loadGeneration then happen on one thread, so I need no volatile fields or locks. The fallback bitmap is still built on the callback's own thread, as it is today. Only the assignment moves. Handler and Looper come from android.os and need two new imports.

The held request is stored as a Boolean, pendingZone. null means nothing is waiting, and otherwise it holds the iszone value of the latest tap. If the user taps the zone button and then the normal button while waiting, the last tap wins and only one share goes out. When the image arrives, the Runnable clears pendingZone before it calls setGoShare. Clearing first means the call cannot store the request again, and the WeChat install check runs again at that moment. That matters a little, because the user could have done anything between the tap and the arrival.

I move the existing send logic unchanged into a private doShare(boolean iszone). setGoShare keeps its public signature: the install check, then the new wait check, then doShare. The switch on getPageId, the scene values 1 and 0, the silent default branch and the catch that shows "获取分享数据失败！请稍后再试。" all stay as they are inside doShare.

The null config case needs care. If init was never called, shareConfigBean is null and imgReady is false. Holding such a request would make it wait forever. So the wait applies only when shareConfigBean is not null. Without a config, setGoShare goes straight to doShare, which throws and shows the same failure toast as before. If init itself is given a null config, it still throws at getImg as it does now. shareImg is already null by then, and the new fields are reset too, so the following setGoShare behaves exactly as today.

init also sets pendingZone to null. A request held for store A must not turn into a share of store B once B's image arrives. Dropping it is the honest result, because the user asked to share A. init also sets imgReady to false and increments loadGeneration before it starts the download.

Here is the first example. init runs for a config with pageId 0, and the user taps the normal share button before the download finishes. Today setGoShare(false) calls shareWebpage with that path, title and description, a null image and scene 0, right away. With the change, the user sees "正在准备分享内容，请稍候…" and pendingZone becomes false. When Luban's onSuccess delivers the compressed bytes for that generation, the Runnable sets shareImg and calls setGoShare(false). The same shareWebpage call then goes out with the compressed bytes and scene 0. If the download fails instead, the call goes out with the launcher icon bytes.

Here is the second example. init runs for store A, so the generation is 1, and then for store B, so the generation is 2. A's compression finishes after that. Today A's bytes overwrite shareImg and B is shared with A's picture. With the change, the Runnable sees 1 against 2 and returns. shareImg stays null until B's own result arrives, and a tap in the meantime is held.

Comments need mending in a few places. The class header's last sentences describe the old rule, so they change to say that results apply on the main thread, only for the latest init, and that an early share is held. The init javadoc loses the "goes out with no image" sentence. The compressImg javadoc gains the generation parameter. The comment in compressImg's onSuccess still says what happens on error, and it stays true as it is. I also factor the launcher icon expression, now used by two callbacks, into fallbackImg so both paths build the same bytes.

One thing I am leaving out on purpose is a timeout. A download that never calls back would hold the share indefinitely. But NetUtil's listener has only onfailure and onSuccess, and a new init clears the hold anyway. Adding a timer would mean guessing at network behaviour I do not control.

A Robolectric test with a paused main Looper should pin down the behaviour. A tap before delivery sends nothing and shows the wait toast. Delivery then sends exactly one share with the delivered bytes. Two taps while waiting lead to one share with the last iszone. A delivery carrying an old generation leaves shareImg null and sends nothing. A tap with no config still reaches the failure toast, and a tap after delivery shares immediately, as today.

@@ -3,12 +3,14 @@
  * downloading the share image. A successful download is compressed with Luban, and the compressed
  * bytes become shareImg. A failed download or compression falls back to the launcher icon's bytes.
  * setGoShare checks that WeChat is installed, then picks the share kind from the zone flag or the
- * config's pageId. shareImg is written by asynchronous callbacks and read by setGoShare, so a
- * share sees whatever image state exists at that moment.
+ * config's pageId. Image results are applied on the main thread and only for the latest init. A
+ * share requested while the image is still loading is held and sent once the image is ready.
  */
 package com.e.yxyt.ui.v3.platform.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.autonavi.amap.mapcore.FileUtil;
 import com.e.yxyt.R;
@@ -42,6 +44,24 @@
      * Null until a download or compression callback sets it; each init resets it.
      */
     private byte[] shareImg;
+    /**
+     * True once the image for the current init has been settled, either the compressed download
+     * or the launcher icon fallback.
+     */
+    private boolean imgReady;
+    /**
+     * Share requested before the image was ready; null when none is waiting. Holds the iszone
+     * value of the latest such request.
+     */
+    private Boolean pendingZone;
+    /**
+     * Counts init calls so callbacks from an earlier download cannot overwrite the current image.
+     */
+    private int loadGeneration;
+    /**
+     * Image results are applied on the main thread, where init and setGoShare run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StoreDetailsPlatShareEntity.WeixShareH5ConfigBean shareConfigBean;
 
     private StoreShareWXH5Tools(Context context) {
@@ -61,22 +81,56 @@
     }
 
     /**
-     * Must run before setGoShare. The image then loads asynchronously, so a share before the
-     * download and compression finish goes out with no image (null).
+     * Must run before setGoShare. The image then loads asynchronously; a share requested before
+     * the download and compression finish is held and sent as soon as the image is ready.
      */
     public void init(StoreDetailsPlatShareEntity.WeixShareH5ConfigBean shareConfigBean) {
         this.shareConfigBean = shareConfigBean;
-        // Cleared so a share for the new config cannot reuse the previous store's image.
+        // Cleared so a share for the new config cannot reuse the previous store's image, and a
+        // share still waiting for the previous store's image is dropped.
         shareImg = null;
-        startDownload(shareConfigBean.getImg());
+        imgReady = false;
+        pendingZone = null;
+        loadGeneration++;
+        startDownload(shareConfigBean.getImg(), loadGeneration);
+    }
+
+    /**
+     * Applies an image result for the given init on the main thread. Results from an earlier init
+     * are ignored. A share held by setGoShare is sent once the image is in place.
+     */
+    private void deliverImg(final int generation, final byte[] img) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                shareImg = img;
+                imgReady = true;
+                if (pendingZone != null) {
+                    boolean iszone = pendingZone;
+                    pendingZone = null;
+                    setGoShare(iszone);
+                }
+            }
+        });
+    }
+
+    /**
+     * The launcher icon thumbnail, used when the download or compression fails.
+     */
+    private byte[] fallbackImg() {
+        return Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
     }
 
     /**
      * 压缩图片
      *
      * @param file
-     */
-    private void compressImg(File file) {
+     * @param generation the init this image belongs to
+     */
+    private void compressImg(File file, final int generation) {
         // The output folder sits under the external storage path. mkdir creates only this last
         // level.
         File dir = new File(FileUtil.getExternalStroragePath(context), "/luban_compress");
@@ -97,19 +151,19 @@
                     public void onSuccess(File file) {
                         // The compressed file's bytes become the share image. On a compression
                         // error the launcher icon thumbnail is used instead.
-                        shareImg = ImageUtils.file2Byte(file);
+                        deliverImg(generation, ImageUtils.file2Byte(file));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                        deliverImg(generation, fallbackImg());
                     }
                 }).launch();    //启动压缩
     }
 
     /*图片下载*/
-    private void startDownload(String url) {
+    private void startDownload(String url, final int generation) {
         // The file name comes from the current time in milliseconds plus ".png", so successive
         // downloads get distinct names.
         NetUtil.getInstance(context).download(url, System.currentTimeMillis() + ".png", new NetUtil.DonwloadResponseListener() {
@@ -117,14 +171,14 @@
             public void onfailure() {
                 // On download failure the launcher icon thumbnail is used, so a share still has an
                 // image.
-                shareImg = Utils.bmpToByteArray(WXShareUtils.getInstance(context).getThumbBmp(context, R.mipmap.ic_launcher), true);
+                deliverImg(generation, fallbackImg());
             }
 
             @Override
             public void onSuccess(File file) {
                 // Success does not set shareImg directly; it is set only after compression reports
                 // back.
-                compressImg(file);
+                compressImg(file, generation);
             }
         });
     }
@@ -136,6 +190,21 @@
             MakePToast.showOneToast(context, "未安装微信！");
             return;
         }
+        // While the image for the current config is still loading, the request is held and sent
+        // from deliverImg, so the share does not go out without its image. Without a config the
+        // share proceeds and fails with the toast below, as before.
+        if (shareConfigBean != null && !imgReady) {
+            pendingZone = iszone;
+            MakePToast.showOneToast(context, "正在准备分享内容，请稍候…");
+            return;
+        }
+        doShare(iszone);
+    }
+
+    /**
+     * Sends the share for the current config with whatever image is set.
+     */
+    private void doShare(boolean iszone) {
         try {
             // When iszone is true, a webpage share with scene value 1 is always sent and pageId is
             // ignored. Otherwise pageId selects the share kind and scene 0 is used.
